On the carriage screen (opened with comment mode "2"), the contact's name is shown in the header, but nothing lets the user reach that person. The record's contact phone is loaded with everything else and then never used. A user who wants to call has to copy the number from somewhere else.

Tapping the contact name should offer to call them. A confirmation should show the name and number, and only confirming should open the phone's dialer with the number filled in. Like commenting, this should ask a visitor to sign in first. When the record has no number, tapping should do nothing. The road-condition mode stays unchanged.

In carriage mode this screen fills its header in initData from fields the handler stored earlier. The mode "2" branch shows carriage_linkname in realname_text, hides the address row and shows the freight price. The handler also keeps the record's phone number in carriage_linkphone, a plain instance field initialised to "". Nothing reads that field afterwards. The name is displayed as plain text with no listener, so the user can see who posted the carriage but has no way to act on it. That is the gap: the data needed to reach the contact is already in memory, and only the interaction is missing.

The natural target for the interaction is realname_text itself. It is the only place in carriage mode that shows who the contact is, and it is already bound in initView. Adding a separate button would need a new view in the layout. Reusing the name keeps the change inside this class and leaves the layout alone.

I will attach the listener in initView, and only when comment is "2". onCreate reads the "comment" extra before calling initView, so the mode is known at that point. The activity already implements OnClickListener and routes ll_back, exit, photo, commentL and sendT through one switch. So the name becomes another case, R.id.realname, and does not get its own anonymous listener. In road-condition mode nothing is attached, and tapping the name behaves exactly as it does today.

Whether the name should respond depends on the loaded record, not just the mode. bundle.getString returns null when the entry is absent, so the stored number can be null as well as empty. A small hasLinkPhone helper treats both null and whitespace-only values as "no number". initData calls realname_text.setClickable(hasLinkPhone()) right after setting the name. setOnClickListener in initView makes the view clickable, and setClickable(false) afterwards stops touches from reaching the listener. The two calls together give the wanted behaviour: clickable only when there is something to dial.

Between initView and the first carriage load the view is clickable, but the field is still "". So the onClick case checks hasLinkPhone() again before doing anything. That covers the short window before the first result, and it keeps the case safe if the clickable state and the field ever disagree.

Codes 330 and 333 call initData again with the carriage fields still held, before the new load arrives. The clickable state is then recomputed from the old number, which is still correct for the record on screen. When the following result replaces the fields, initData runs again and re-evaluates the state. Neither path needs any extra handling.

For opening the dialer, I am choosing Intent.ACTION_DIAL with a "tel:" Uri over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. It needs no call permission, so the manifest stays untouched. ACTION_CALL would place the call immediately and need a runtime permission, which is too much for a tap on a name. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show a Toast, matching how the handler already reports results with Toast.LENGTH_LONG.

A stray tap on a name should not send the user out of the app, so the tap first shows a confirmation. The file builds its delete dialog from a plain Dialog and the comment_detele layout. That layout's entries are labelled for deleting, though, so reusing it for calling would be misleading. android.app.AlertDialog.Builder comes with the platform. Its title shows carriage_linkname, its message shows the number, and it has a positive "拨打" button and a negative "取消" button with a null listener, which just dismisses. The Chinese labels match the file's existing user-facing texts such as "评论(" and "运费：". The title comes from the static carriage_linkname. That is the value from the last carriage load, which for the screen in front of the user is the record being shown. A null title simply shows no title.

Sign-in is handled the same way as the other actions. commentL in both modes and sendT check china.getUserInfo() == null and call DiaLogUtil.dialog when nobody is signed in. The dial case does the same, so a visitor gets the same sign-in prompt and only a signed-in user reaches the confirmation. Dialing has no server side effect, but offering contact details only to signed-in users is consistent with the rest of the screen.

I trim the number once, when the dialog is built, and reuse that value for both the message and the Uri. Surrounding spaces then never reach the dialer, and what the user confirms is exactly what gets dialed. I do not strip inner characters such as dashes, because dialers accept them in a tel: Uri.

Here is a concrete case. Take a carriage record with linkname "张三" and linkphone "13800000000". Today the header shows 张三 and a tap does nothing. Afterwards, a signed-in user who taps the name sees a dialog titled 张三 with the message "联系电话：13800000000". Choosing 拨打 opens the dialer with 13800000000 filled in, and 取消 closes the dialog. A visitor who is not signed in gets the DiaLogUtil prompt instead. For a record whose linkphone entry is missing (null) or "  ", hasLinkPhone() is false. The name stays non-clickable, and a tap that arrives anyway ends at the early break without any dialog.

Besides the listener, the new case, the helper and the dialog method, a few other things need updating. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Uri. The class header comment should mention the new interaction. carriage_linkphone gets a comment saying it now drives the dial action. The comment above code 327 should note that the phone is kept for dialing. Otherwise that comment would suggest the stored fields only serve initData's display. DialogInterface.OnClickListener is written qualified, so it does not clash with the imported View.OnClickListener.

The callers that start this screen, TrafficFragment and YYunfeihangqing, keep passing the same extras and get the same screen. No public name changes, and the static carriage_linkname keeps its meaning. No message code, presenter call or request to the server is involved.

A test should check several things. The name is clickable in mode "2" only when the loaded linkphone is non-blank, and it has no listener in other modes. A tap without a signed-in user produces the sign-in prompt and no dial intent. A confirmed dial starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Cancelling starts nothing, and a missing dialer leads to the Toast rather than a crash.

@@ -6,12 +6,17 @@
  * CommentBean entries via CommentAdapter, and takes text from an inline input bar. The presenter
  * reports back through the handler field, whose message codes fill the header fields, append list
  * rows and start reloads. The mode string, the id and both lists are shared by every callback, so
- * initView must run before any load.
+ * initView must run before any load. In mode "2" a signed-in user can also tap the contact name to
+ * open the dialer with the record's phone number, after confirming in a dialog.
  */
 package org.simple.kangnuo.scupplyactivity.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +118,10 @@
      * and outlives each one.
      */
     public static String carriage_linkname = "";
+    /**
+     * Contact phone of the loaded carriage record. It may be null when the entry is missing; a
+     * null or blank value keeps the contact name from offering a call.
+     */
     String carriage_linkphone = "";
     String carriage_browse = "";
     String carriage_praiseone = "";
@@ -181,6 +190,9 @@
                 photo_image.setVisibility(View.GONE);
             }
             realname_text.setText(carriage_linkname);
+            // The name only responds to taps when there is a number to dial; initView attached the
+            // listener, and turning clickable off keeps touches from reaching it.
+            realname_text.setClickable(hasLinkPhone());
             addressLl.setVisibility(View.GONE);
             createtime_text.setText(DateUtil.getDateBefore(carriage_createtime));
             // The count is the sum of the three praise tallies: "2", "1" and "0" give 评论(3). Each
@@ -274,8 +286,8 @@
                     Toast.makeText(CommentActivity.this, str1, Toast.LENGTH_LONG).show();
                     break;
                 // Carries the carriage record and its entries under "json". The fields are kept
-                // for initData; carriage_linkname goes into the static shared with other
-                // instances.
+                // for initData, and carriage_linkphone also for the dial action on the contact
+                // name; carriage_linkname goes into the static shared with other instances.
                 case 327:
                     Bundle bundle1 = msg.getData();
                     carriage_id = bundle1.getString("id");
@@ -481,6 +493,11 @@
         ll_back.setOnClickListener(this);
         UserPhoto = (ImageView) findViewById(R.id.UserPhoto);
         realname_text = (TextView) findViewById(R.id.realname);
+        // In carriage mode the contact name doubles as a call button; initData decides whether it
+        // responds, depending on whether the record carries a phone number.
+        if ("2".equals(comment)) {
+            realname_text.setOnClickListener(this);
+        }
         address_text = (TextView) findViewById(R.id.address);
         addressLl = (LinearLayout) findViewById(R.id.address_ll);
         photo_image = (ImageView) findViewById(R.id.photo);
@@ -588,6 +605,40 @@
 
     }
 
+    /**
+     * True when the loaded carriage record has a usable contact number. A missing entry leaves
+     * the field null, and whitespace alone counts as no number.
+     */
+    private boolean hasLinkPhone() {
+        return carriage_linkphone != null && !"".equals(carriage_linkphone.trim());
+    }
+
+    /**
+     * Asks before leaving the app: the dialog names the contact and shows the number, and only the
+     * positive button opens the dialer. ACTION_DIAL only fills in the number, so the user still
+     * places the call and no call permission is needed.
+     */
+    private void showDialDialog() {
+        final String phone = carriage_linkphone.trim();
+        new AlertDialog.Builder(CommentActivity.this)
+                .setTitle(carriage_linkname)
+                .setMessage("联系电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle the intent.
+                            Toast.makeText(CommentActivity.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -597,6 +648,19 @@
             case R.id.exit:
                 commentL.setVisibility(View.VISIBLE);
                 sendL.setVisibility(View.GONE);
+                break;
+            // Only reachable in carriage mode, where initView attaches the listener. A tap before
+            // the record loads, or on a record without a number, does nothing. Like the comment
+            // actions it asks a visitor to sign in first.
+            case R.id.realname:
+                if (!hasLinkPhone()) {
+                    break;
+                }
+                if (china.getUserInfo() == null) {
+                    DiaLogUtil.dialog(CommentActivity.this);
+                } else {
+                    showDialDialog();
+                }
                 break;
             case R.id.photo:
                 // The stored photo value is a path; it is appended to UrlConstants.IP to form the
